When saving fails because the typed address cannot be geocoded, the user always sees 地址解析失败, whatever the cause. They cannot tell whether to correct the address or check the network and save again. The message should say which it is: address not found, address too vague, no connection, or timeout. Other failures should keep today's text, and the loading indicator should still disappear.

In `onGetGeoCodeResult`, a null `result` and every `result.error` other than `SearchResult.ERRORNO.NO_ERROR` take the same branch, which shows the toast 地址解析失败 and calls `hideLoading()`. The branch tests the error code only to decide that the lookup failed and then ignores it, so the user never learns the cause. That matters because the remedies are opposite. An address the geocoder cannot find fails again however often it is sent, while a dropped connection has nothing to do with what was typed.

Baidu's result already carries the distinction, so I only need to turn the code into text. I put that mapping in a small private function, `geoCodeFailureText`, rather than in the listener, which is already nested inside `nodeSave`. Appending the raw error name to the current toast would be shorter, but a constant such as `RESULT_NOT_FOUND` means nothing to someone filling in a form. I also don't want to retry automatically on network errors: this is a change of wording, and the user can simply save again.

Take an address with a mistyped street, for which the geocoder returns `RESULT_NOT_FOUND`. Under the present lines the toast is 地址解析失败. Under the new ones it is 找不到该单位地址，请检查后填写包含省市的完整地址, which names the field to correct. Asking for the province and city is useful because `geocode` receives `contact_address` as both the city and the address, so a bare street name probably gives it little to work with. With the phone offline and `NETWORK_ERROR` returned, the present toast is again 地址解析失败, while the new one is 网络连接失败，请检查网络后重新保存 and does not cast doubt on the address.

`AMBIGUOUS_KEYWORD` gets its own text, because there the address needs more detail rather than a correction; I expect it to be rarer than a plain miss. `NETWORK_TIME_OUT` is separate from `NETWORK_ERROR`, since a timeout can happen on a working connection and waiting is the better advice. The parameter is nullable because the branch is also entered when `result` is null. `result?.error` then passes null, which falls to `else` and yields 地址解析失败 as before. All remaining codes land there too: they describe conditions the user cannot fix from this form, so more specific wording would only mislead.

The condition, the `hideLoading()` call and the success path with `pw_latitude` and `pw_longitude` stay as they are, so what is saved does not change. A test should pin the text for each of the four named codes, and 地址解析失败 for null and for one unnamed code. It should also check that a failed result still hides the loading indicator and never reaches `saveNode`. On a device I would check that the longest message fits in the toast, since I don't know how `showToast` lays out long text.

@@ -101,7 +101,7 @@
                 // Loading is hidden here only on failure; on success it is not hidden in this
                 // class.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    "地址解析失败".showToast()
+                    geoCodeFailureText(result?.error).showToast()
                     hideLoading()
                 } else {
                     // The location is read without a null check and relies on NO_ERROR meaning a
@@ -121,6 +121,28 @@
         geoCoder.geocode(GeoCodeOption().city(json.getAsJsonPrimitive("contact_address").asString).address(json.getAsJsonPrimitive("contact_address").asString))
     }
 
+    /**
+     * Toast text for a failed address lookup. It names the contact address by its form label,
+     * 单位地址, only when the address itself has to be changed, so that a connection problem does
+     * not send the user off to edit a correct address.
+     */
+    private fun geoCodeFailureText(error: SearchResult.ERRORNO?): String {
+        return when (error) {
+            // Saving the same address again would fail again, so ask for a corrected one.
+            SearchResult.ERRORNO.RESULT_NOT_FOUND ->
+                "找不到该单位地址，请检查后填写包含省市的完整地址"
+            // The address may be right but is too vague to settle on one place.
+            SearchResult.ERRORNO.AMBIGUOUS_KEYWORD ->
+                "单位地址不够明确，请补充省市、街道和门牌号"
+            SearchResult.ERRORNO.NETWORK_ERROR ->
+                "网络连接失败，请检查网络后重新保存"
+            SearchResult.ERRORNO.NETWORK_TIME_OUT ->
+                "网络超时，请稍后重新保存"
+            // Also covers a missing result, for which there is no error code.
+            else -> "地址解析失败"
+        }
+    }
+
     // Runs the base save once the coordinates have been added to the json
     private fun saveNode(orderId: String?, json: JsonObject) {
         // Inside the anonymous listener, super would refer to the listener's supertype, so this
